When the settings screen test fails, the failure says very little. If a row click or Back starts nothing, the test dies with a NullPointerException on the missing intent rather than a message about which step went wrong. The equality and finishing checks have no messages either. A wrong URL, action or target, or a screen that did not finish, shows only the bare values, without the intent that produced them. Every failure in this test should name the step that broke and, where an intent is involved, show that intent's action, data, target and extras.

The test walks through the settings screen in one method. It clicks the privacy row, checks the captured intent, builds the privacy page from that intent and checks the loaded URL. Then it clicks the rate row and checks the market intent. Then it checks Back with and without the "is_from_start" extra. Every intent comes from nextStarted(), which reads the application shadow's queue and returns null when nothing is queued. All the checks are bare assertEquals, assertTrue and assertNull calls without messages.

That shape hides most failures. If the privacy row stops starting anything, `privacy` is null and `privacy.getComponent().getClassName()` throws a NullPointerException. The report then points at the line but not at the step, and says nothing about what was, or was not, queued. The same thing happens on the Back-from-Start path, where `nextStarted().getComponent().getClassName()` is chained directly. If the privacy intent has no component at all, for example because it was built with an action and no target, the failure is again a NullPointerException rather than a check. Four assertTrue calls on isFinishing() all fail with the same bare AssertionError, so nothing tells which of the four screens stayed alive.

The final assertNull has a subtler weakness. When Back without the flag wrongly starts something, JUnit reports only "expected null, but was: Intent { ... }" as the default toString gives it. That string leaves out the extras, and the extras are exactly what distinguishes the two Back paths.

I want two small helpers next to nextStarted(). The first, requireStarted(step), takes the next intent and asserts it is not null with the message "<step> started no activity". A missing start then fails at the point it happens, as a named assertion. The second, describe(intent), turns an intent into one readable line. It gives the action, the data string, the component class name (or null) and every extra as key=value, or "no intent" for null. Every intent-related assertion message uses it. For the extras I need Bundle, so android.os.Bundle becomes an import. Bundle.get(String) is deprecated on newer APIs, but it is still the only untyped accessor and it works under Robolectric, which is all a failure message needs.

I consider wrapping nextStarted() itself so that it always asserts non-null. But the last step relies on it returning null when Back starts nothing, so it has to stay as it is. A separate requireStarted keeps both uses honest. I also consider a custom matcher or Hamcrest. The file already uses plain JUnit asserts with the static Assert import, and messages on those are the smallest change that fits its style.

Each check stays at least as strict. The privacy and Back-from-Start targets gain an explicit assertNotNull on getComponent() before getClassName(), with the described intent in the message. This turns a potential NullPointerException into a proper failure, and it is a stronger check than before, not a looser one. The URL assertion's message names the intent the page was built from. A wrong URL is most likely caused by a missing or different extra, and the message then shows the extras actually sent. The rate row's action and data assertions carry the described intent too. Each isFinishing() check gets a message saying which screen did not finish: the privacy page, the old StartActivity, the settings screen opened from Start, or the plain settings screen.

For the last step I capture nextStarted() into a local before asserting. Calling it once inside the message and again as the checked value would consume two queue entries and check the wrong one. The message then reads "Back without is_from_start should start nothing but started " plus the description. A passing run still sees null there and gets "no intent" in a message nobody prints.

One cost is that the describe strings are built eagerly, even on passing runs. That is a handful of string concatenations over at most four intents, which is negligible in a Robolectric test. The messages must not change what is asserted or the order of queue reads. Each click still consumes exactly one entry through requireStarted or nextStarted, in the same sequence as now.

Consider a regression where the privacy row stops starting anything. Today the test reports a NullPointerException at `privacy.getComponent()`. With the new lines it reports "privacy row click started no activity". Now suppose Back without the flag wrongly restarts StartActivity with is_from_start=false. Today the report is JUnit's default "expected null" text. With the new lines it reads roughly "Back without is_from_start should start nothing but started Intent{action=null, data=null, component=com.valnetor.network.refresher.Activity.StartActivity, extras={...}}", so the target and the extras are visible at once. Passing runs behave exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.valnetor.network.refresher.R;
@@ -46,36 +47,41 @@
     public void privacyAndRateRowsAndBack() {
         SettingActivity settings = settings(false);
         settings.findViewById(R.id.rl_privacy_policy).performClick();
-        Intent privacy = nextStarted();
+        Intent privacy = requireStarted("privacy row click");
         // The privacy row starts Privacy_Policy_Activity through an explicit component intent.
-        assertEquals(Privacy_Policy_Activity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull("privacy row started an intent without a component: " + describe(privacy), privacy.getComponent());
+        assertEquals("privacy row target: " + describe(privacy), Privacy_Policy_Activity.class.getName(), privacy.getComponent().getClassName());
         // Built with the captured intent, so the page gets the same extras the settings screen
         // sent.
         Privacy_Policy_Activity page = Robolectric.buildActivity(Privacy_Policy_Activity.class, privacy).setup().get();
-        assertEquals("https://policy.example/privacy", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("URL loaded by the privacy page built from " + describe(privacy), "https://policy.example/privacy", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("privacy page back arrow did not finish the page", page.isFinishing());
 
         settings.findViewById(R.id.rl_rate_us).performClick();
-        Intent rate = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.valnetor.network.refresher", rate.getDataString());
+        Intent rate = requireStarted("rate row click");
+        assertEquals("rate row action: " + describe(rate), Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate row data: " + describe(rate), "market://details?id=com.valnetor.network.refresher", rate.getDataString());
 
         // Back: from Start it rebuilds Start, else it just finishes
         StartActivity oldStart = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Built after a live StartActivity exists, so Back has an old Start screen to replace.
         SettingActivity fromStart = settings(true);
         fromStart.findViewById(R.id.iv_back).performClick();
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent restart = requireStarted("Back from a settings screen opened from Start");
+        assertNotNull("Back from Start started an intent without a component: " + describe(restart), restart.getComponent());
+        assertEquals("Back from Start target: " + describe(restart), StartActivity.class.getName(), restart.getComponent().getClassName());
         // Back from a screen opened from Start finishes the old Start and itself, and starts a new
         // Start.
-        assertTrue(oldStart.isFinishing());
-        assertTrue(fromStart.isFinishing());
+        assertTrue("Back from Start did not finish the old StartActivity", oldStart.isFinishing());
+        assertTrue("Back from Start did not finish the settings screen", fromStart.isFinishing());
 
         settings.onBackPressed();
-        // Without the flag, Back starts nothing and only finishes.
-        assertNull(nextStarted());
-        assertTrue(settings.isFinishing());
+        // Without the flag, Back starts nothing and only finishes. The intent is read once so the
+        // message shows the same entry that is checked.
+        Intent unexpected = nextStarted();
+        assertNull("Back without is_from_start should start nothing but started " + describe(unexpected), unexpected);
+        assertTrue("Back without is_from_start did not finish the settings screen", settings.isFinishing());
     }
 
     /**
@@ -93,4 +99,43 @@
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent, failing with a message that names the step when nothing was
+     * started, instead of a NullPointerException further on.
+     */
+    private static Intent requireStarted(String step) {
+        Intent intent = nextStarted();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Summarises an intent for failure messages: its action, data, target class and extras.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                .append(", extras=");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            sb.append("none");
+        } else {
+            sb.append('{');
+            boolean first = true;
+            for (String key : extras.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(extras.get(key));
+                first = false;
+            }
+            sb.append('}');
+        }
+        return sb.append('}').toString();
+    }
 }
